The calls that load the occupation list, fetch the identity questions and submit the answers give callers no way to say which language the customer reads. The app can therefore be set to one language while this content is requested without any stated preference.

Let callers state a language for these three calls, starting from a normal locale. A regional locale should also accept its base language, and a locale without a usable language should state nothing. Callers that choose no language must keep compiling and keep sending exactly the request they send today.

The three calls concerned are getOccupations, getQuariRixQuestions and submitQuariRixAnswers. Today getOccupations takes no parameters at all, and the other two take only a body. Nothing in these signatures lets a caller attach a language, so any preference would have to come from somewhere else, such as an interceptor on the HTTP client. An interceptor applies one policy to every request, which is a poor fit when only a few calls return content that a customer reads.

These three calls are the right ones because their responses probably hold text that ends up on screen. An occupation list is something a customer picks from, and questions are something a customer reads. The answer call returns the same QuariRixResponse type as the question call, so it can probably carry further questions. If it ignored the language, a customer could start in German and continue in the server's default language.

HTTP already has a header for this purpose, Accept-Language, and Retrofit supports it with an @Header parameter. I prefer that to a new query parameter or body field, because either of those would invent a contract that the server has never agreed to. A server that does not support Accept-Language normally ignores it and answers as it does now. Whether this backend honours the header on these paths still has to be checked, and until it does the option is harmless but has no effect.

The parameter is a nullable String that defaults to null. Retrofit skips a header parameter whose value is null, so a call without a language produces the same request as today. KycRepository calls getOccupations() and getQuariRixQuestions() with no arguments, and passes one positional argument to submitQuariRixAnswers. All three keep compiling, because the new parameter has a default and comes after the existing body. A default value on an interface method is not new here either, since getQuariRixQuestions already has one for its body.

I considered typing the parameter as Locale, which looks friendlier, but it is a trap. Without a custom string converter, Retrofit turns the value into text with toString, and Locale.toString gives de_AT with an underscore. A language tag needs a hyphen, so the server would receive a malformed value. Keeping the parameter a String and offering a small extension on Locale puts the conversion in one testable function and leaves the interface with plain Retrofit types.

The extension, toAcceptLanguage, starts from toLanguageTag and takes the part before the first hyphen as the primary language. For Locale("de", "AT") the tag is de-AT and the primary language is de, so the result is "de-AT, de;q=0.9". The explicit fallback matters because a strict server that has only plain German could otherwise treat de-AT as unmatched. For Locale("de") the tag equals the primary language, so the result is just "de", without a redundant second entry. Under the present signatures neither locale can be passed to getOccupations at all.

Two edge cases decide the details. Locale.ROOT has the tag und, which means undetermined, and sending it would say nothing useful. The function returns null for it, and also for a locale with a region but no language, so the header is left out through the same path as the default. The second case is retired codes: for Hebrew, Locale.language can return iw on some runtimes while the tag says he. Cutting the primary language from the tag avoids a mixed value such as he-IL followed by iw.

One thing has to be checked outside the interface. If the HTTP client already has an interceptor that sets Accept-Language, it could replace the value given here or add a second one, depending on how it writes the header. Any hand-written fake that implements KycApi would also need the extra parameter in its overrides, although mocks that call the methods without it should be fine. Finally, if a chosen occupation is later sent back by its display text rather than by a stable identifier, a translated list could change what is submitted. A caller should rule that out before passing a language to getOccupations.

The comments have to keep pace. The note on getOccupations still has to say that null and an empty list are different, and it gains a sentence about the header. For the question call it is worth saying that a caller who wants only the language passes acceptLanguage by name, because body comes first. The opening comment should say which calls take a language, so that nobody assumes every call does.

Tests should pin down two things. Plain unit tests on toAcceptLanguage should cover de-AT, de, Locale.ROOT and a Hebrew locale with a region. Tests against a mock web server should then confirm that each of the three calls sends the header exactly as given, and that it sends no Accept-Language header when the argument is omitted. That last assertion is the most important one, because it protects every existing caller.

@@ -4,7 +4,9 @@
  * identity and address sessions, report upload and document status, and read or submit the SSN
  * attestation. Paths mix v1 and v2 prefixes with me and wallet prefixes, so similar names can
  * point to separate endpoints. Calls that return a typed model throw on a non-2xx status, while
- * those returning Response<Unit> leave the status check to the caller.
+ * those returning Response<Unit> leave the status check to the caller. The occupation, question and
+ * answer calls also take an optional Accept-Language value, which Locale.toAcceptLanguage at the
+ * end of this file builds. The other calls have no language option.
  */
 package risk.api
 
@@ -32,9 +34,11 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import java.util.Locale
 
 /**
  * KYC-related API operations.
@@ -69,9 +73,15 @@
         @Body params: KycSubmissionParameters
     ): UploadStatusResponse?
 
+    /**
+     * acceptLanguage asks for the questions in the customer's language, and Retrofit leaves the
+     * header out when it is null. It comes after body, so a caller that only wants to set the
+     * language passes it by name.
+     */
     @POST("me/verifications/kyc")
     suspend fun getQuariRixQuestions(
-        @Body body: Any = Any()
+        @Body body: Any = Any(),
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): QuariRixResponse
 
     /**
@@ -92,13 +102,23 @@
     /**
      * Uses the wallet/api prefix rather than a versioned path. The list is nullable, so callers
      * must handle null separately from an empty list.
+     *
+     * acceptLanguage asks for the list in the customer's language. Retrofit leaves the header out
+     * when it is null.
      */
     @GET("wallet/api/occupations")
-    suspend fun getOccupations(): List<Occupation>?
+    suspend fun getOccupations(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): List<Occupation>?
 
+    /**
+     * The response has the same type as the one that delivers the questions, so pass the same
+     * acceptLanguage here as when they were fetched.
+     */
     @POST("me/verifications/kyc")
     suspend fun submitQuariRixAnswers(
-        @Body quariRixAnswerRequest: QuariRixAnswerRequest
+        @Body quariRixAnswerRequest: QuariRixAnswerRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): QuariRixResponse
 
     @GET("v1/kyc/verification/prompt")
@@ -145,3 +165,21 @@
     @POST("v1/kyc/attestation/ssn")
     suspend fun submitSsnAttestation(@Body ssnAttestationRequest: SsnAttestationRequest): Response<Unit>
 }
+
+/**
+ * Builds the Accept-Language value for the KycApi calls that take one. A tag with more than a
+ * language is followed by the bare language at a lower weight, so de-AT gives "de-AT, de;q=0.9".
+ * A locale without a usable language gives null, which leaves the header out.
+ *
+ * The bare language is cut from the tag instead of read from Locale.language, which can still
+ * return a retired code such as iw for Hebrew.
+ */
+internal fun Locale.toAcceptLanguage(): String? {
+    val tag = toLanguageTag()
+    val primary = tag.substringBefore('-')
+    return when (primary) {
+        "und" -> null
+        tag -> tag
+        else -> "$tag, $primary;q=0.9"
+    }
+}
